Submitting an agency join uploads the form's photos one after another and the QR image last, so a form with several local pictures keeps the user waiting for the sum of all uploads. The uploads also carry on, and the profile is still sent, after the session has changed, and a join cancelled while uploading is reported as an error. Images should upload concurrently within a small limit, with the photo order kept and the first failure stopping the rest. A changed session should end the join before anything more is sent, and a cancelled upload should show no message.

The upload stage in `body` is strictly sequential. `draft.photos?.forEach` calls `upload` for each photo and waits for its URL before it moves on, and `upload(draft.postalCode)` starts only when the last photo is done. Each local image goes through its own `MerchantServiceCall`, and no upload needs the result of another. The only thing that has to survive is the order of the photo URLs, because the profile receives them as a list. The waiting time is therefore a sum without any reason for it.

The same stage has two further weaknesses. `isCurrentSession` is consulted only inside the `catch` and then after the profile call has returned. If the session changes during the second of five uploads, the other uploads still run with the old `token`, the profile is still sent, and only the answer is thrown away. In addition, `catch (error: Throwable)` also receives the exception that cancellation raises, so a join cancelled while uploading passes that exception to `toErrorMessage` and shows the result whenever the session is still current.

I start one `async` per photo and one for the QR image inside a `coroutineScope`, and I collect the photos with `awaitAll`. `awaitAll` returns results in the order of its input, not in the order of completion, so the photo order stays as it is in the form. `coroutineScope` also gives the failure behaviour I want: when one upload throws, the others are cancelled and the original exception reaches the existing `catch`. Launching directly on the `scope` argument would be the shorter route, but then a failed upload would cancel the whole join before its message could be shown.

Starting everything at once is not acceptable on a phone with a weak connection and large pictures, so a `Semaphore` with 3 permits bounds the work. The permit is taken inside `upload`, around the service call only. Blank images return null and remote ones return their own text before that point, so they never wait for a slot. A smaller dispatcher would not be a safe limit, because a service call that suspends frees its thread while the transfer is still running.

Take five local photos and a local QR image, and suppose each upload takes two seconds. Under the present lines the six uploads follow each other and the stage takes about twelve seconds. Under the new lines three run at a time, so the stage takes about four seconds if the connection carries them without slowing down. If the first photo is the slowest and finishes after the second and third, its URL is still first in the list. A blank photo contributes nothing to the list in either case, because null results are filtered out.

The session needs checking at two points. The first is inside the permit, just before the service call, because an upload may have waited there for some time. A failed `check` throws, which cancels the other uploads, and the `catch` already stays silent when the session is no longer current. I prefer this to returning null for a skipped image, since null already means that there is no image and a profile could then lose a photo without notice. The second point is after all uploads have succeeded, so that a change during the last of them still prevents the profile from being sent.

For cancellation I do not rethrow every `CancellationException`. A timeout inside the service call would arrive as a subclass of it, and the user should still be told about a timed-out upload. Calling `scope.ensureActive()` at the start of the `catch` separates the two cases: it throws when the join itself has been cancelled and does nothing otherwise. Execution then leaves `body` through its outer `try`, and the existing `onMessage` call is not reached.

There is one visible difference in failures. Today, if the second photo and the QR image would both fail, the photo's error is always shown, because the QR upload never starts. With concurrent uploads, the error that occurs first is shown, and there is still only one message. One or two more images may also have reached the server by then, since they were already in progress. `coroutineScope` waits for its cancelled children, so a service call that blocks without reacting to cancellation can delay the message until it returns.

The profile keeps receiving an `ArrayList<String>` for the photos and a nullable string for the QR image, so `AgencyProfile` needs no change. Each upload builds its own `MerchantServiceCall`, as it does today. It still has to be checked that those calls share no mutable state through the view model, although that is probably the case. The class comment has to describe the new session and cancellation behaviour as well.

A test should let uploads finish in reverse order and check that the photo URLs keep the form's order. It should also check that no more than 3 service calls are active together, and that one failing upload produces exactly one message and no profile call. Two further cases matter: a session that changes during the uploads must lead to no profile call and no message, and a cancelled join must show no message while a timed-out upload still does.

@@ -5,13 +5,24 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 /**
  * Submits an agency join: uploads the form's local photos and QR image, then saves and submits the
  * profile for the country and creates its order (MerchantServiceCall cases 2 and 1). A created order's
  * checkout page is offered in the checkout dialog when checkout is allowed; the join status is then
- * fetched again. Failures are shown through onMessage; results for a changed session are dropped.
+ * fetched again. Failures are shown through onMessage, except when the join is cancelled while it uploads.
+ * Once the session has changed, no further upload starts, an unsent profile stays unsent and results are
+ * dropped.
+ *
+ * The images upload side by side, a few at a time; the profile lists the photos in the form's order. The
+ * first upload to fail stops the others.
  *
  * The form's fields fill the profile as follows: fullName the agency name, city and district the city
  * and area, address the recruiting title, province the contact name, email and ward the contact e-mail
@@ -31,6 +42,12 @@
     private val onResourceMessage: ResourceMessageAction,
     continuation: Continuation<*>?,
 ) : Function2<Any?, Any?, Any?> {
+    /** Bounds the uploads running at once, so that many large photos do not choke a weak connection. */
+    private val uploadSlots = Semaphore(3)
+
+    /** The URLs of the form's images; the QR image's is null when the form has none. */
+    private class UploadedImages(val photoUrls: ArrayList<String>, val qrUrl: String?)
+
     /** The scope and the continuation, as a launcher hands a suspend lambda its arguments. */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, completion: Any?): Any? =
@@ -47,26 +64,41 @@
         if (text == null || StringUtils.isBlank(text)) return null
         if (text.startsWith("http://") || text.startsWith("https://")) return text
         val uri = image as? Uri ?: Uri.parse(text)
-        val outcome = run(MerchantServiceCall(viewModel, uri, token, null))
+        val outcome = uploadSlots.withPermit {
+            // The wait for a slot may have outlived the session; failing here stops the other uploads too.
+            check(viewModel.isCurrentSession(session)) { "The session changed before the upload" }
+            run(MerchantServiceCall(viewModel, uri, token, null))
+        }
         ResultAccessor.exceptionOrNull(outcome)?.let { throw it }
         return (outcome as UploadedMedia).url
+    }
+
+    /**
+     * Uploads the photos and the QR image side by side. The photo URLs keep the form's order, whichever
+     * upload ends first; the first failure cancels the remaining uploads and is thrown.
+     */
+    private suspend fun uploadImages(): UploadedImages = coroutineScope {
+        val photos = draft.photos?.map { photo -> async { upload(photo) } }.orEmpty()
+        val qrImage = async { upload(draft.postalCode) }
+        UploadedImages(photos.awaitAll().filterNotNullTo(ArrayList<String>()), qrImage.await())
     }
 
     private suspend fun body(scope: CoroutineScope) {
         viewModel.setSubmitting(true)
         try {
-            val imageUrls = ArrayList<String>()
-            val qrUrl: String?
-            try {
-                draft.photos?.forEach { photo -> upload(photo)?.let { imageUrls.add(it) } }
-                qrUrl = upload(draft.postalCode)
+            val images = try {
+                uploadImages()
             } catch (error: Throwable) {
+                // A cancelled join ends silently; an upload that merely timed out is still reported.
+                scope.ensureActive()
                 if (viewModel.isCurrentSession(session)) onMessage.invoke(viewModel.toErrorMessage(error, null))
                 return
             }
+            // The session may have changed during the last uploads: its profile is not sent any more.
+            if (!viewModel.isCurrentSession(session)) return
             val profile = AgencyProfile(
                 draft.fullName, draft.city, draft.district, draft.address, draft.province, draft.email, draft.ward,
-                qrUrl, draft.note, imageUrls, draft.socialType, draft.addressLine2, draft.socialValue,
+                images.qrUrl, draft.note, images.photoUrls, draft.socialType, draft.addressLine2, draft.socialValue,
                 draft.agentCode,
             )
             val outcome = run(MerchantServiceCall(viewModel as Any, token as Any, countryCode as Any, profile as Any, null, 1))
